The player screen always gives the lower part of its column to the lyrics panel, even when the screen that hosts it has no use for one, for example with instrumental tracks or a simplified player. The hero background is already optional, but lyrics are not. Let the code that builds the player content choose to leave the lyrics out. When it does, the gap above the panel should go too, and the song header should sit centred in the space below the artwork area, not stranded above an empty area. Code that builds the screen as it does today must keep getting the lyrics.

The column in the player content is a fixed sequence: a spacer of headerHeight, the song header, a gap of lyricsGap, and then the lyrics panel with a weight of 1.0 that takes whatever height is left. Nothing in that sequence is conditional. The gap and the call to PlaybackHelper.renderLyricsPanel run on every pass that reaches them, whatever the host of the screen wants. The class comment already describes the hero background as optional, so the idea of a host leaving out a part of the screen is not new here. The lyrics panel simply has no such choice.

One way to influence the panel from outside today is through what is passed as lyrics. That is a weak lever, because the call is made regardless and the panel keeps its weighted slot. Whatever it draws for an empty document, it still owns all the height below the song header. So the choice has to be made in this class, where the slot is handed out, and not inside the panel or through its data.

I add a boolean, showLyrics, next to the other constructor values. It is a plain flag like showHero and showArtwork, so it reads the same way at the point of construction. I prefer it to treating a null or empty lyrics value as a request to hide the panel. A missing document may just mean that lyrics are still loading or were not found, and the panel probably has something to say in that case. Hiding it then would change the screen for hosts that asked for nothing.

The constructor takes thirty arguments and is public, so I cannot simply lengthen it. Any code that builds the screen with thirty arguments has to compile and show lyrics as before. I therefore keep that signature and let it delegate to a longer one with showLyrics set to true. The longer constructor holds all the field assignments, so there is one place that fills the object, and the flag comes last so that the first thirty positions are identical in both.

Skipping the panel alone is not enough. The panel is the only weighted child in the sequence, and with it gone nothing would claim the leftover height. The song header would stay right under the header spacer with a blank area beneath it, which looks like a panel that failed to load. The layout needs an answer for that height, and that answer is the larger part of the work.

One candidate is to turn the header spacer into the weighted child, which pushes the song header to the bottom of the column. I decide against it. The effect overlay is emitted straight after the column and drawn in the same box, aligned by u1.b_2.A, and if that is a bottom alignment, as I expect, a header at the very bottom would sit under it. Keeping the header spacer at headerHeight also means that the area reserved at the top is the same with and without lyrics.

So I keep the fixed header spacer and split the leftover height in two. One flexible spacer goes above the song header and one below it, both built with the same full width and 1.0 weight that the panel uses now. Equal weights give equal shares, which centres the song header in the height below the header spacer. It also reuses a modifier expression that this column already relies on, so no new layout call comes in.

Some numbers make this concrete. Suppose the column has 700 of height to share, headerHeight is 300, lyricsGap is 24 and the song header measures 160. Under the present lines the panel receives 700 minus 300, 160 and 24, which is 216, and the song header starts at 300. With showLyrics true the new lines give the same 216 and the same start. With showLyrics false the gap disappears, 240 is left over, each spacer takes 120, and the song header starts at 420 and ends at 580.

A tight column behaves sensibly as well. Take 400 of height, a headerHeight of 190, a gap of 16 and a song header of 170. Today the panel is left with 24. With lyrics hidden there is 40 to share, so 20 goes on each side. If the song header needs 220 instead, nothing is left over, both flexible spacers should collapse to zero, and the song header follows the header spacer directly. It also gains the room that the gap would have taken, so hiding lyrics never makes a small screen tighter.

The flag can differ between two passes over the same screen, for example when a host rebuilds the content after the user changes a preference. The two cases emit different children, so each branch needs its own group. I open one with composer.c0 under a distinct key and close it with p(false), in both branches and on both sides of the song header. Above the header the branch that shows lyrics emits an empty group, which adds no child to the column. The song header call itself stays outside these groups, so it is the same call in either mode and should keep whatever state it holds.

I put the two conditional parts into small private methods, with a third for the flexible spacer that both use. The method d already carries the whole screen, and two more branches with their group calls in the middle of the column would make the sequence hard to follow. With the helpers the column still reads from top to bottom: header spacer, space above the song header, song header, lyrics section. The helpers must be called while the column node is open, so I say that in the comment that explains where the column begins and ends.

The panel call moves as it is. It takes the same song, document, position, playing state, speed, palette, progress, duration and click handler, with the same modifier and the same trailing zero. The check on the constant weight moves with it, along with its comment. In the hidden mode the lyrics field is not read here at all, so a host that hides the panel does not have to prepare a document for this slot.

One thing I leave alone on purpose is onLyricsClick, which is handed to the song header and not to the panel. If the header offers a lyrics button, a host that hides the panel may still want it, perhaps to open lyrics elsewhere, so it is not for this class to drop the callback. It remains to be checked how the header presents that control, but the choice belongs to the host through the callback it passes. The class comment also has to change, since it states that the column always holds the gap and the panel.

A test should first pin down the default: content built with the thirty-argument constructor has showLyrics set to true and draws the panel below the song header with the gap between them. Then it should build with false and check that no panel is drawn, that the header spacer keeps its height, and that the distances above and below the song header within the remaining height are equal. A third case should switch the flag between two passes in both directions and check that the panel comes and goes while the song header is still drawn exactly once.

@@ -2,7 +2,9 @@
  * Lays out the player screen as the content of a BoxWithConstraints scope. Paddings, gaps and
  * header height are chosen from comparisons of the box height with 720 and the width with 360. The
  * screen draws, in order: an optional hero background, the artwork pager, a top button, and a
- * column holding a header spacer, the song header, a gap and a weighted lyrics panel. It then adds
+ * column holding a header spacer, the song header, a gap and a weighted lyrics panel. When
+ * showLyrics is false, the gap and the panel are left out and two equal spacers centre the song
+ * header in the height below the header spacer. After the column the screen adds
  * an effect overlay and an animated overlay whose visibility follows sheetState. Every value used
  * comes from the fields set in the constructor.
  */
@@ -52,8 +54,24 @@
     public final ye.a_2 onAddToPlaylist;
     public final ye.a_2 onShareClick;
     public final ye.a_2 onDismiss;
-
+    /**
+     * Whether the column holds the lyrics panel and the gap above it. When false, lyrics is not
+     * read and the song header is centred in the height below the header spacer.
+     */
+    public final boolean showLyrics;
+
+    /**
+     * Creates the screen content with the lyrics panel shown.
+     */
     public PlayerScreenContent7(boolean showHero, AuroraPlaybackState playbackState, BackgroundFlowMode queueState, boolean showArtwork, v9.h_2 colorScheme, long dominantColor, ye.c_2 onSongSelected, ye.a_2 onPlayClick, ye.a_2 onNextClick, boolean isFavorite, boolean isPlaying, ye.c_2 onFavoriteClick, ye.a_2 onPreviousClick, long progressMillis, Effect playbackControls, boolean isLoading, ThemeConfig palette, ye.a_2 onShuffleClick, ye.a_2 onRepeatClick, ye.a_2 onQueueClick, ye.c_2 onSeek, ye.a_2 onLyricsClick, LyricsDocument lyrics, long durationMillis, ye.c_2 onItemClick, e1.e1_2 sheetState, ye.a_2 onMoreClick, ye.a_2 onAddToPlaylist, ye.a_2 onShareClick, ye.a_2 onDismiss) {
+        this(showHero, playbackState, queueState, showArtwork, colorScheme, dominantColor, onSongSelected, onPlayClick, onNextClick, isFavorite, isPlaying, onFavoriteClick, onPreviousClick, progressMillis, playbackControls, isLoading, palette, onShuffleClick, onRepeatClick, onQueueClick, onSeek, onLyricsClick, lyrics, durationMillis, onItemClick, sheetState, onMoreClick, onAddToPlaylist, onShareClick, onDismiss, true);
+    }
+
+    /**
+     * Creates the screen content and lets the caller choose, through showLyrics, whether the
+     * lyrics panel is part of it.
+     */
+    public PlayerScreenContent7(boolean showHero, AuroraPlaybackState playbackState, BackgroundFlowMode queueState, boolean showArtwork, v9.h_2 colorScheme, long dominantColor, ye.c_2 onSongSelected, ye.a_2 onPlayClick, ye.a_2 onNextClick, boolean isFavorite, boolean isPlaying, ye.c_2 onFavoriteClick, ye.a_2 onPreviousClick, long progressMillis, Effect playbackControls, boolean isLoading, ThemeConfig palette, ye.a_2 onShuffleClick, ye.a_2 onRepeatClick, ye.a_2 onQueueClick, ye.c_2 onSeek, ye.a_2 onLyricsClick, LyricsDocument lyrics, long durationMillis, ye.c_2 onItemClick, e1.e1_2 sheetState, ye.a_2 onMoreClick, ye.a_2 onAddToPlaylist, ye.a_2 onShareClick, ye.a_2 onDismiss, boolean showLyrics) {
         this.showHero = showHero;
         this.playbackState = playbackState;
         this.queueState = queueState;
@@ -84,6 +102,7 @@
         this.onAddToPlaylist = onAddToPlaylist;
         this.onShareClick = onShareClick;
         this.onDismiss = onDismiss;
+        this.showLyrics = showLyrics;
     }
 
     @Override
@@ -134,8 +153,9 @@
             u2.g_2.r.getClass();
             u2.z_2 factory = u2.f_2.b;
             // Opens the column node. Everything emitted from here up to composer.p(true) becomes a
-            // child of that node, so the spacer, header, gap and lyrics panel must stay between
-            // the two calls.
+            // child of that node, so the header spacer, the song header and the two helpers that
+            // emit the space above it and the lyrics section below it must stay between the two
+            // calls.
             composer.g0();
             if (composer.S) {
                 composer.k(factory);
@@ -147,20 +167,15 @@
             e1.t_2.J(composer, hashCode, u2.f_2.f);
             e1.t_2.F(composer, u2.f_2.g);
             e1.t_2.J(composer, materialized, u2.f_2.c);
+            // The header spacer keeps its height whether or not the lyrics panel is shown.
             d0.c_2.e(composer, d0.n1_2.h(u1.n_2.b, headerHeight));
+            renderSpaceAboveSongHeader(composer);
             Song2 song = playbackState.currentSong;
             PlayerSubtitle subtitle = palette.playerSubtitle;
             boolean playing = playbackState.isPlaying;
             u1.q_2 fillWidth = d0.n1_2.f(u1.n_2.b, 1.0f);
             PlaybackHelper.renderSongHeader(song, isLoading, progressMillis, subtitle, playing, onShuffleClick, onRepeatClick, onQueueClick, onSeek, onLyricsClick, fillWidth, composer, 0);
-            d0.c_2.e(composer, d0.n1_2.h(u1.n_2.b, lyricsGap));
-            // The weight is the constant 1.0, so this check never reaches e0.a_2.a.
-            if (!(1.0f > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Takes the full width plus a weight of 1.0 with the flag true, so the panel receives
-            // the column height left after the header spacer, song header and gap.
-            PlaybackHelper.renderLyricsPanel(playbackState.currentSong, lyrics, playbackState.positionMs, playbackState.isPlaying, playbackState.playbackSpeed, palette, progressMillis, durationMillis, onItemClick, d0.n1_2.f(u1.n_2.b, 1.0f).d(new d0.u0_2(1.0f, true)), composer, 0);
+            renderLyricsSection(composer, lyricsGap);
             composer.p(true);
             // Emitted after the column is closed, so it sits as a sibling of the column in the box
             // and is aligned by u1.b_2.A rather than laid out inside the column.
@@ -179,4 +194,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the first of the two spacers that centre the song header when the lyrics panel is
+     * hidden. With the panel shown it emits only an empty group, so the song header follows the
+     * header spacer directly.
+     */
+    private void renderSpaceAboveSongHeader(e1.j0_2 composer) {
+        // Both branches pair composer.c0 with p(false) under their own key, so the groups stay
+        // matched when showLyrics differs from one pass to the next.
+        if (showLyrics) {
+            composer.c0(1183360214);
+            composer.p(false);
+        } else {
+            composer.c0(1183427909);
+            renderFlexibleSpacer(composer);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Emits what follows the song header in the column: the gap and the lyrics panel, or the
+     * second centring spacer when the panel is hidden.
+     */
+    private void renderLyricsSection(e1.j0_2 composer, float lyricsGap) {
+        if (showLyrics) {
+            composer.c0(1184102637);
+            d0.c_2.e(composer, d0.n1_2.h(u1.n_2.b, lyricsGap));
+            // The weight is the constant 1.0, so this check never reaches e0.a_2.a.
+            if (!(1.0f > 0.0)) {
+                e0.a_2.a("invalid weight; must be greater than zero");
+            }
+            // Takes the full width plus a weight of 1.0 with the flag true, so the panel receives
+            // the column height left after the header spacer, song header and gap.
+            PlaybackHelper.renderLyricsPanel(playbackState.currentSong, lyrics, playbackState.positionMs, playbackState.isPlaying, playbackState.playbackSpeed, palette, progressMillis, durationMillis, onItemClick, d0.n1_2.f(u1.n_2.b, 1.0f).d(new d0.u0_2(1.0f, true)), composer, 0);
+            composer.p(false);
+        } else {
+            composer.c0(1184871350);
+            renderFlexibleSpacer(composer);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Emits an empty spacer with a weight of 1.0. The column holds either none or two of these, and
+     * equal weights give each of them half of the height left after the header spacer and the song
+     * header.
+     */
+    private static void renderFlexibleSpacer(e1.j0_2 composer) {
+        d0.c_2.e(composer, d0.n1_2.f(u1.n_2.b, 1.0f).d(new d0.u0_2(1.0f, true)));
+    }
 }
